When a playlist finishes expanding, the player screen takes over the new playlist, and the audio service may be handed it and reset. The seek bar is not refreshed afterwards, though, so it can keep showing the position from before the change. If playback is paused in that playlist, the time does not start blinking either. Both already happen when a playlist is loaded. An expanded playlist should leave the seek bar and the paused indication in the same state as a loaded one, so the screen does not contradict the service. Loading must behave as it does now.

The receiver has two ways of adopting a playlist, one for a loaded broadcast and one for an expanded broadcast, and they end differently. The loaded one hands the playlist to the service if updateQueryNeeded is set, resets the service, calls updateSeekBar, and starts the time blink if the service is paused in this playlist. The expanded one does the same handover and reset and then stops. After that, only the progress indicator is hidden.

That gap matters because the expanded path changes exactly what the seek bar depends on. Calling setPlaylist and then reset on the service probably discards the position of the track that was current, yet nothing here tells the owner to redraw it. A later event from the service might correct the display, but I would not rely on that: the loaded path asks for the refresh explicitly after the same two calls, which suggests that it is needed.

Take a service that holds the owner's old playlist with the seek bar at 2:10, and an expanded broadcast that arrives with updateQueryNeeded true. Under the present lines the service gets the new playlist and is reset, the progress indicator goes away, and the bar is still drawn at 2:10 as far as this receiver is concerned. Under the new lines updateSeekBar runs right after the reset, so the bar is drawn from whatever the service reports at that point.

Now take updateQueryNeeded false, with the service in PlayerState.Paused and isPlayingPlaylist returning true for the playlist just adopted. Today the expanded path touches neither the bar nor the blink, so a paused track looks like an idle one. With the change, the service is left alone, the seek bar is refreshed and startTimeBlink is called. The same state after a loaded broadcast already gives that result, so the two paths agree.

The smallest fix would be to copy the missing calls into the expanded branch. I prefer not to, because the two endings drifting apart is how this gap exists at all. Instead I move the whole ending into one private method, finishPlaylistChange, which takes the updateQueryNeeded flag, and call it from both branches. I keep the flag as a parameter and do not work it out inside the method, since it has to be decided before owner.playlist is replaced, and by the time the ending runs that has already happened. Merging the two branches completely goes further than the problem requires: the loaded one also calls savePlaylist, and the header-level behaviour of the expanded one should not start saving as a side effect.

Order inside the method is important. The handover and reset come first, then updateSeekBar, then the paused check, which is the sequence the loaded path has today. Refreshing the bar before the reset would draw the old position again. For a loaded broadcast the calls and their order therefore stay the same, with savePlaylist still ahead of them. For an expanded broadcast, hideProgressIndicator still runs last, and still runs when there is no new playlist, because the new call sits inside the branch that has one.

If the service is not connected, the paused check keeps its null test, and updateSeekBar is called without a service just as it is after a load, so the owner presumably copes with that already. One thing to check is startTimeBlink being called when a blink is already running, for instance a load followed by an expansion while paused. Repeated loads can already cause that, so it is probably harmless, but it becomes a little more likely. The "start playing" remark beside the reset goes away too, since the identical call in the loaded path carries no such claim, and the header comment has to mention the seek bar and the blink.

A test should send the expanded broadcast with a stand-in owner and service and pin that updateSeekBar comes after reset, that startTimeBlink is called only for a paused service playing this playlist, and that neither happens when no playlist is available. A second case should pin the loaded sequence, including the save before the handover, so that sharing the ending does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Takes playlist manager broadcasts for Audio94048. On LOADED or EXPANDED it adopts the static
  * current playlist but keeps the user's repeat mode and play order. It then syncs the audio
- * service and refreshes the list and mode indicators. A failed load asks the owner to expand, and
- * an ERROR_EXPANDING hides the progress indicator.
+ * service and refreshes the list, the mode indicators and the seek bar, and blinks the time if the
+ * service is paused in that playlist. A failed load asks the owner to expand, and an
+ * ERROR_EXPANDING hides the progress indicator.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -15,6 +16,26 @@
 
 	public Audio94048$PlaylistManagerReceiver(Audio94048 context) {
 		owner = context;
+	}
+
+	/*
+	 * Last step of adopting a playlist, shared by the LOADED and EXPANDED broadcasts. Call it once
+	 * owner.playlist is the new playlist. updateQueryNeeded may be true only if the owner has an
+	 * audio service.
+	 */
+	private void finishPlaylistChange(boolean updateQueryNeeded)
+	{
+		if (updateQueryNeeded)
+		{
+			owner.audioService.setPlaylist(owner.playlist);
+			owner.audioService.reset();
+		}
+		// Only after the reset, so that the old position is not drawn again.
+		owner.updateSeekBar();
+		if (owner.audioService != null && owner.isPlayingPlaylist() && owner.audioService.getPlayerState() == PlayerState.Paused)
+		{
+			owner.startTimeBlink();
+		}
 	}
 
 	@Override
@@ -53,16 +74,7 @@
 		        // call savePlaylist.
 		        owner.savePlaylist();
 
-	 			if (updateQueryNeeded)
-				{
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.reset();
-	 			}
-	 			owner.updateSeekBar();
-	 			if (owner.audioService != null && owner.isPlayingPlaylist() && owner.audioService.getPlayerState() == PlayerState.Paused)
-	 			{
-	 				owner.startTimeBlink();
-	 			}
+				finishPlaylistChange(updateQueryNeeded);
 			}
     	}
      	else if ("com.CyleRia.OumKalthoum.Audio94048.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -95,12 +107,7 @@
 		        owner.refreshList(owner.getListView());
 		        owner.refreshModeIndicators();
 
-				if (updateQueryNeeded)
-				{
-					owner.audioService.setPlaylist(owner.playlist);
-					// start playing
-					owner.audioService.reset();
-				}
+				finishPlaylistChange(updateQueryNeeded);
 			}
 			// Hidden even when no expanded playlist is available.
 			owner.hideProgressIndicator();
